Joining or leaving a chat room or live room should happen only when someone subscribes. Today entryChat, quitChat, entryLive, quitLive and liveLeft call the network service while the Observable is still being built. A "leave this room, then join that one" chain therefore reaches the service for the join before the leave has finished, a retry reuses the first stream, and a failure in the service call escapes the subscriber's error handler. Each subscription should make its own service call, and an Observable nobody subscribes to should make none. Signatures and arguments stay compatible.

The five methods that change who is in a room, entryChat, quitChat, entryLive, quitLive and liveLeft, all have the same shape: one statement that calls the service method of the same name and returns what it gives. The service is therefore invoked at the moment a caller asks for the Observable, not when the caller subscribes. The header comment presents this as neutral, saying that the timing of the request is left to the service and to whoever subscribes. For these calls that is too loose, because part of the timing has already been fixed here.

The order of these operations matters in a way it rarely does for a plain read. Take switching rooms with quitLive("7").concatWith(entryLive("8")). Java evaluates both method calls before concatWith returns, so the service today receives quitLive with "7" and then entryLive with "8" before anything is subscribed. If the service stream is cold, the actual requests probably still go out in the right order. If the service does any work when it is called, such as reading session state or starting the request, the join is prepared while the user is still in the old room.

With the service call deferred, the same expression reaches the service zero times while it is being built. On subscription quitLive("7") is called, and entryLive("8") is called only once the first stream completes. If leaving fails, the join is never asked for at all. That is what the chain reads as, and it no longer depends on how the service implements its streams.

The second symptom is failure handling. Suppose the service throws an IllegalStateException from liveLeft("7") itself instead of emitting an error. Today the exception comes straight out of liveLeft, before the caller holds an Observable, so an onError handler or an onErrorResumeNext further down never runs. Leaving is probably triggered from screen teardown, where a stray exception is especially unwelcome. After the change liveLeft("7") returns normally, and the same exception arrives through onError when the caller subscribes.

The third is retry. A caller that applies retry to entryChat resubscribes to the one object the service returned the first time. Whether that makes a fresh attempt is entirely the service's affair. With deferral each subscription calls the service again and gets a new stream, so a retried join is a new join by construction. The other side of this is that subscribing twice to one returned Observable now means two service calls, which is the honest meaning of a cold action but is worth knowing.

Observable.defer is the right tool, since it does exactly this and nothing else: it runs a factory per subscription and passes the resulting stream on. Observable.fromCallable would not fit, because the service already returns an Observable and I would end up with a nested one. Adding subscribeOn would shift work to another scheduler, yet the service would still be called while the chain is being built. A catch block around each call would cover the thrown exception but leave ordering and retry as they are.

I write the factories as anonymous Func0 classes and mark the parameters final. I have not confirmed which Java language level the build uses, and this form compiles on older levels as well as newer ones. A final parameter does not alter the signature, so the overrides still match the interface. I keep the factories inline instead of hiding them behind a helper, because a helper would need the same Func0 at each call and would save little.

One argument needs care. The four id methods capture a String, which cannot change. entryChat captures a ChatEditor, and the object itself is passed on, not a copy. It now reaches the service at subscription, so a caller that alters the editor between building and subscribing has those later values sent. I think that is acceptable and consistent with lazy behaviour, and a comment beside the method says so. An id is still forwarded as given, null included.

Callers notice one more thing: calling one of these methods and dropping the result now does nothing. If the service happens to act on the call alone, such a caller would have worked until now, so fire-and-forget uses still have to be checked. Construction is untouched: the generated Dagger factory still builds the class from a single service argument, and LiveDataStoreFactory_Factory still takes a provider of it. The header and the constructor's Javadoc do need new wording, because both describe a direct call each time.

A test should use a fake service that counts calls and records ids. It should pin down that building each of the five Observables leaves the count at zero, that two subscriptions give a count of two, that the quit-then-enter chain records "7" before "8" and never reaches "8" when leaving fails, and that an exception thrown by the fake reaches onError. One check that a ResponseEntity from the fake arrives as the same instance confirms that results still pass through unmodified.

@@ -1,9 +1,11 @@
 /*
  * Fulfils ILiveDataStore over the network. Each interface method calls the method of the same name
- * on the ILiveNet service from getService() and returns that Observable untouched. No caching,
- * mapping or error handling is added here. Because each call hands back the service's stream as
- * is, when the request runs and on which scheduler is left to the service and to whoever
- * subscribes. The class is a Dagger singleton, so LiveDataStoreFactory and any other consumer
+ * on the ILiveNet service from getService(). No caching or mapping is added here, and the
+ * scheduler is left to the service and to whoever subscribes. Most methods return the service's
+ * Observable untouched. The calls that join or leave a room (entryChat, quitChat, entryLive,
+ * quitLive and liveLeft) are deferred instead: the service is called once per subscription, so
+ * chained calls reach it in order, a retry makes a new call, and an exception thrown by the call
+ * arrives through onError. The class is a Dagger singleton, so LiveDataStoreFactory and any other consumer
  * share one instance.
  */
 package com.fenretra.tracing.data.store.live;
@@ -38,6 +40,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Scoped as a singleton and package-private, so code outside this package reaches it only through
@@ -48,7 +51,7 @@
 
   /**
    * Injected with the ILiveNet service, which is handed to NetDataStoreImpl; the methods below
-   * fetch it through getService() on each call instead of from a field of this class.
+   * fetch it through getService() each time they need it instead of from a field of this class.
    */
   @Inject
   NetLiveDataStoreImpl(ILiveNet liveNet) {
@@ -114,14 +117,25 @@
   }
 
   @Override
-  public Observable<ResponseEntity> entryChat(ChatEditor bean) {
-    return getService().entryChat(bean);
-  }
-
-  @Override
-  public Observable<ResponseEntity> quitChat(String chatId) {
+  public Observable<ResponseEntity> entryChat(final ChatEditor bean) {
+    // The editor is handed over on subscription, so changes made to it before then are sent too.
+    return Observable.defer(new Func0<Observable<ResponseEntity>>() {
+      @Override
+      public Observable<ResponseEntity> call() {
+        return getService().entryChat(bean);
+      }
+    });
+  }
+
+  @Override
+  public Observable<ResponseEntity> quitChat(final String chatId) {
     // Calls that take only an id forward it as given, so a null id reaches the service unchanged.
-    return getService().quitChat(chatId);
+    return Observable.defer(new Func0<Observable<ResponseEntity>>() {
+      @Override
+      public Observable<ResponseEntity> call() {
+        return getService().quitChat(chatId);
+      }
+    });
   }
 
   @Override
@@ -176,13 +190,23 @@
   }
 
   @Override
-  public Observable<ResponseEntity> entryLive(String liveId) {
-    return getService().entryLive(liveId);
-  }
-
-  @Override
-  public Observable<ResponseEntity> quitLive(String liveId) {
-    return getService().quitLive(liveId);
+  public Observable<ResponseEntity> entryLive(final String liveId) {
+    return Observable.defer(new Func0<Observable<ResponseEntity>>() {
+      @Override
+      public Observable<ResponseEntity> call() {
+        return getService().entryLive(liveId);
+      }
+    });
+  }
+
+  @Override
+  public Observable<ResponseEntity> quitLive(final String liveId) {
+    return Observable.defer(new Func0<Observable<ResponseEntity>>() {
+      @Override
+      public Observable<ResponseEntity> call() {
+        return getService().quitLive(liveId);
+      }
+    });
   }
 
   @Override
@@ -212,8 +236,13 @@
   }
 
   @Override
-  public Observable<ResponseEntity> liveLeft(String liveId) {
-    return getService().liveLeft(liveId);
+  public Observable<ResponseEntity> liveLeft(final String liveId) {
+    return Observable.defer(new Func0<Observable<ResponseEntity>>() {
+      @Override
+      public Observable<ResponseEntity> call() {
+        return getService().liveLeft(liveId);
+      }
+    });
   }
 
   @Override
